The only test of the Skill paths tab logs a practice, so nothing covers a lifter who opens a skill's path just to read it. If opening the path recorded a practice by itself, no test would look for it at that point. Cover that case: after the lowest-tier Handstand path is opened and nothing is logged, no practice may be shown or stored, and no crash file written.

The file header describes one journey: pick the lowest-tier Handstand skill, tap through to its path, log its quick set, then read the stored practice back from the sync engine's flow. `aSkillsPracticeIsLoggedFromItsPathAndShown` is that journey. By that description the store is only consulted for a practice that the test has logged. The state in between, with the path open and nothing logged, has no check on what is stored.

That gap matters because it could hide a wrong cause. Suppose the skill's value is 5, opening the path stored a practice of 5 reps, and the log button did nothing. Reading the store afterwards would still give one practice with the right name and value, so the existing test would probably pass. With a case that stops before logging, the same fault leaves one entry in the list from `observePractices()`, and `practices.isEmpty()` fails with a message that prints the entry. When the app behaves, the list is empty and the case passes.

I could put the extra checks in the middle of the logging test, but a separate test is clearer. Its name states the rule, and a failure there points at opening the path and not at logging. Both tests need the same skill, so the selection moves into `lowestHandstandSkill()`. The expression stays the same, including `minBy { it.tier.toInt() }`: tiers 1, 2 and 3 still give tier 1, and a catalog without a Handstand skill still throws. The logging test therefore works on the same skill as today.

Checks for absence are only worth something if the right screen is open. After tapping "Handstand", the new case waits for `skill.standard` to appear and then asserts that `skill.name` is there too. Only then does it check that "Recently practised" is missing, along with the best-practice text, which for a value of 5 reads "Best in practice: 5 reps". I look for that exact text and not for any text with the same beginning, because an empty path might legitimately carry a placeholder, and forbidding one is not the purpose here. The stored list is the stronger check, since it catches a practice of any value, even one that the screen fails to show.

The case relies on each test starting with an empty store. Each test instance takes its application from `RuntimeEnvironment.getApplication()` and `stop()` runs after every test, so this probably holds, but running both tests together has to confirm it. The new case also checks the crash directory in the same way, because opening a path can crash without any logging. The header has to change as well: it tells the story of a single test that logs, and it should now say what each of the two tests does and what they share.

@@ -1,8 +1,9 @@
 /*
- * Drives the Skill paths tab as a user would: it picks the lowest-tier Handstand skill from the
- * catalog, taps through to its path and logs the skill's quick set. It checks the shown texts
- * before and after logging, and reads the stored practice back from the sync engine's flow. It
- * also asserts that no crash files were written.
+ * Drives the Skill paths tab as a user would. Both tests pick the lowest-tier Handstand skill from
+ * the catalog and tap through to its path. One stops there and checks that no practice is shown or
+ * stored. The other logs the skill's quick set, checks the shown texts before and after logging,
+ * and reads the stored practice back from the sync engine's flow. Both also assert that no crash
+ * files were written.
  */
 package com.zaldenor.app
 
@@ -30,11 +31,34 @@
     @After
     fun stop() = StartedApp.stop(app)
 
+    // minBy throws if the catalog has no Handstand skill; toInt makes tiers compare as
+    // numbers, so tiers 1, 2 and 3 give tier 1.
+    private fun lowestHandstandSkill() =
+        ExerciseCatalog.getAllSkills().filter { it.line == "Handstand" }.minBy { it.tier.toInt() }
+
+    @Test
+    fun openingASkillsPathLogsNoPractice() {
+        val skill = lowestHandstandSkill()
+        val activity = StartedApp.startHome(app).get()
+
+        StartedApp.tap(activity, "Skill paths")
+        StartedApp.waitForTexts(activity) { it == "Handstand" }
+        StartedApp.tap(activity, "Handstand")
+        // The path must be open before the absences below say anything.
+        val path = StartedApp.waitForTexts(activity) { it == skill.standard }
+        assertTrue(skill.name in path)
+
+        // Nothing was logged, so no practice is shown and none is stored.
+        assertFalse("Best in practice: ${skill.value} reps" in path)
+        assertFalse("Recently practised" in path)
+        val practices = runBlocking { app.syncEngine.observePractices().first() }
+        assertTrue("Opening the path stored $practices", practices.isEmpty())
+        assertTrue(CrashReporter.crashDir?.listFiles().isNullOrEmpty())
+    }
+
     @Test
     fun aSkillsPracticeIsLoggedFromItsPathAndShown() {
-        // minBy throws if the catalog has no Handstand skill; toInt makes tiers compare as
-        // numbers, so tiers 1, 2 and 3 give tier 1.
-        val skill = ExerciseCatalog.getAllSkills().filter { it.line == "Handstand" }.minBy { it.tier.toInt() }
+        val skill = lowestHandstandSkill()
         val activity = StartedApp.startHome(app).get()
 
         StartedApp.tap(activity, "Skill paths")
